Replies that the server failed to answer properly are handled unevenly in the 3.4 client. A flow pre-check whose reply is marked invalid can come back looking like a flow with no warnings, and a project page with no usable reply, or with no project list, dies on a null pointer instead of the query error callers already expect. Make every call here that reads a reply body judge its validity the same way. A failed pre-check must be an error, never a clean result. Good replies must give what they give today.

The client already has an idea of what a reply worth reading is. The two publish methods, getDatasourceFromPublishDatasourceResponse and getWorkbookFromPublishWorkbookResponse, ask whether the response exists and whether isInvalid says no before they touch the body, and getServerInfo asks the same thing in mirrored form. The project page and the flow pre-check do not ask at all: both go straight to getUnmarshalledResponse and use whatever they find.

The pre-check is the worse of the two, because its failure can be silent. It returns getFlowWarnings from the body without looking at isInvalid. Suppose the reply is marked invalid, has status 500 and still carries a TsResponse with no flow warnings in it. Today the method returns null. A flow that passes with nothing to complain about probably yields null as well, so the caller cannot tell a flow that was checked from one that never was.

If the same reply has no body, or there is no response object, the present line throws a NullPointerException instead. So one kind of failure has two outcomes, depending on whether the handler managed to unmarshal something. Neither tells the caller that the pre-check did not take place.

The project page has a related gap. convertTsResponseToQueryProjectResponse does reject a body without pagination, with a VizportalQueryException that carries an error code, a not-found status and the host. But it calls getPagination on the body before knowing that there is one, so a null body bypasses that careful exception and surfaces as a NullPointerException. An invalid reply that does contain pagination is taken at face value.

There is a second hole in the same method. Once pagination is present, it calls getProjects().getProject() without checking that the project list arrived. Take a body whose pagination reports 3 available projects but which has no projects element: today that is a NullPointerException on the return line. With the new lines it is a VizportalQueryException with the same code, status, resource key and host as the missing pagination case.

I considered treating a missing project list as an empty page. That reads as friendlier, but it turns a malformed reply into a statement that the page has no projects, and whoever searches the result by name would probably conclude that the project does not exist. It would also pair an empty list with a non-zero total, and I do not know how the paging code reacts to that. Rejecting the page is the honest answer, and the method already declares the exception for it. An element that is present but holds no projects is not null, so it still passes.

The rule itself belongs in one place. I add a small private static method, getBodyOfValidResponse, which returns null when there is no response, when isInvalid is true, or when the handler unmarshalled nothing, and returns the body otherwise. Each reader then decides what null means for it. Repeating the condition in two more methods would work too, but three hand-written forms of it exist already, and the two methods that lack it show how easily a reader gets written without it.

Moving the publish and server info readers onto the same method changes them in exactly one case: a response that is not marked invalid but has no body. Today each of them dereferences null there; afterwards each returns null, which is what they already return for a missing or invalid response. VizportalAdaptorBase calls getServerInfo with a host and a session id and keeps the result as a ServerInfo; that call compiles as before and gets the same object for a good reply. I mend the comments on these methods so that they mention the missing body.

For the pre-check, null is not an acceptable way to report failure, since it is the very value that causes the confusion. The method declares no checked exception, and its comments say that this is deliberate: a zip failure is rethrown unchecked. I follow that and throw a RuntimeException saying that there was no valid response to the flow precheck request, with the response status in the message, or "none" when there is no response object. For the status 500 reply above, the caller now gets an exception ending in "(response status: 500)." where it used to get null.

This is a difference that callers will notice, and it is the intended one. A caller that catches only the HTTP exceptions from the handler will see a new unchecked exception for replies that previously slipped through as null. Declaring a checked exception would be more explicit, but it would break the compilation of every caller that does not handle it, so I leave the signature alone and describe the exception in the method comment.

What I rely on without having confirmed it is the exact meaning of isInvalid for a multipart reply. It still has to be checked that the handler does not mark a successful pre-check with no warnings as invalid; if it did, clean flows would start to fail. The publish readers already trust the same flag on the same response type, so I expect it to be sound, but this is the one assumption worth verifying before relying on the stricter behaviour.

The project query now has three reasons to stop, and all of them should look alike to the caller. I therefore move the construction of the ServerStatusInfo, the error log and the VizportalQueryException into one private method that takes a description of the problem. The log pattern becomes "{}, abort further actions ({})", so for missing pagination the rendered line is word for word what it is today. The two new reasons get their own opening words, which lets someone reading the log tell an unusable reply from an incomplete one.

The order of the checks matters a little. The body comes first, since nothing else can be read without it; pagination comes next, so a body that lacks both pagination and projects is still reported as lacking pagination, exactly as now; the project list comes last. A complete page reaches the same constructor call with the same list and the same total available.

Tests can use the package-private constructor for a mocked handler, if its visibility from the test package holds as I expect. For the pre-check they should pin that a valid body returns its warnings object, that a valid body without warnings still returns null, and that an invalid reply throws even when it carries a body. For the project page they should cover a null response, an invalid one with pagination, one without pagination and one without a project list, each expecting VizportalQueryException, plus a present but empty list that goes through. For the publish readers and getServerInfo, a reply that is valid but bodiless should give null.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Sends the request for one project page and converts its unmarshalled body; a body without
-     * pagination data surfaces as a VizportalQueryException.
+     * Sends the request for one project page and converts its unmarshalled body; a missing or
+     * invalid response, or a body without pagination data or without a project list, surfaces as a
+     * VizportalQueryException.
      */
     @Override
     protected QueryProjectsResponse<ProjectType> getResponseForSinglePageProject(VizportalAuthInfo authInfo, final int pageNumber)
@@ -101,7 +102,7 @@
         VizportalRestApiResponseInfo<TsResponse> responseInfo = sendRequestForSinglePageProject(authInfo, pageNumber);
 
         // Convert response from TS API 3.4 to generic response for maestro
-        QueryProjectsResponse<ProjectType> queryProjectsResponse = convertTsResponseToQueryProjectResponse(responseInfo.getUnmarshalledResponse(),
+        QueryProjectsResponse<ProjectType> queryProjectsResponse = convertTsResponseToQueryProjectResponse(getBodyOfValidResponse(responseInfo),
                 authInfo);
 
         return queryProjectsResponse;
@@ -131,23 +132,25 @@
     }
 
     /**
-     * Returns null for a missing or invalid response; otherwise returns the data source element of
-     * the body.
+     * Returns null for a missing or invalid response or one without a body; otherwise returns the
+     * data source element of the body.
      */
     @Override
     protected DataSourceType getDatasourceFromPublishDatasourceResponse(VizportalRestApiResponseInfo<TsResponse> response)
     {
-        return response != null && !response.isInvalid() ? response.getUnmarshalledResponse().getDatasource() : null;
-    }
-
-    /**
-     * Returns null for a missing or invalid response; otherwise returns the workbook element of
-     * the body.
+        TsResponse body = getBodyOfValidResponse(response);
+        return body != null ? body.getDatasource() : null;
+    }
+
+    /**
+     * Returns null for a missing or invalid response or one without a body; otherwise returns the
+     * workbook element of the body.
      */
     @Override
     protected WorkbookType getWorkbookFromPublishWorkbookResponse(VizportalRestApiResponseInfo<TsResponse> response)
     {
-        return response != null && !response.isInvalid() ? response.getUnmarshalledResponse().getWorkbook() : null;
+        TsResponse body = getBodyOfValidResponse(response);
+        return body != null ? body.getWorkbook() : null;
     }
 
     @Override
@@ -172,26 +175,57 @@
     }
 
     /**
-     * Wraps one page's projects with the server's total count. A body without pagination data is
-     * logged and rejected with a VizportalQueryException that carries a fixed error code, a
-     * not-found status and the server host.
+     * Returns the unmarshalled body of a response that can be relied on. Null means that there is
+     * no response, that it is marked as invalid, or that it has no body; each caller decides what
+     * that means for its own result.
+     */
+    private static TsResponse getBodyOfValidResponse(VizportalRestApiResponseInfo<TsResponse> responseInfo)
+    {
+        return responseInfo == null || responseInfo.isInvalid() ? null : responseInfo.getUnmarshalledResponse();
+    }
+
+    /**
+     * Wraps one page's projects with the server's total count. A null body, a body without
+     * pagination data and a body without a project list are each rejected with the exception from
+     * createProjectPageException.
      */
     private QueryProjectsResponse<ProjectType> convertTsResponseToQueryProjectResponse(TsResponse tsResponse, VizportalAuthInfo authInfo)
             throws VizportalQueryException
     {
+        // Validate that there is a body to read at all
+        if (tsResponse == null)
+        {
+            throw createProjectPageException("There is no valid response to the project query", authInfo);
+        }
+
         // Validate pagination response
         if (tsResponse.getPagination() == null)
         {
-            ServerStatusInfo serverStatusInfo = new ServerStatusInfo(new TableauErrorCode(-1569272501),
-                    TableauErrorSource.Content,
-                    TableauStatusCode.NOT_FOUND);
-            m_logger.error("There is no pagination attribute in the response, abort further actions ({})", serverStatusInfo);
-
-            throw new VizportalQueryException(serverStatusInfo, new I18nString("loomTableauServerResourceBundle", "queryTypeProjects"), authInfo.getInternalServerHost());
+            throw createProjectPageException("There is no pagination attribute in the response", authInfo);
+        }
+
+        // A missing list is not an empty page: reporting it as one would hide existing projects
+        if (tsResponse.getProjects() == null)
+        {
+            throw createProjectPageException("There is no project list in the response", authInfo);
         }
 
         // Construct the queryProjectsResponse
         return new QueryProjectsResponse<>(tsResponse.getProjects().getProject(), tsResponse.getPagination().getTotalAvailable());
+    }
+
+    /**
+     * Logs why a project page cannot be used and builds the exception for it, which carries a fixed
+     * error code, a not-found status and the server host.
+     */
+    private VizportalQueryException createProjectPageException(String problem, VizportalAuthInfo authInfo)
+    {
+        ServerStatusInfo serverStatusInfo = new ServerStatusInfo(new TableauErrorCode(-1569272501),
+                TableauErrorSource.Content,
+                TableauStatusCode.NOT_FOUND);
+        m_logger.error("{}, abort further actions ({})", problem, serverStatusInfo);
+
+        return new VizportalQueryException(serverStatusInfo, new I18nString("loomTableauServerResourceBundle", "queryTypeProjects"), authInfo.getInternalServerHost());
     }
 
     @Override
@@ -293,7 +327,8 @@
     /**
      * Posts the zipped flow contents to the site's flows endpoint with runPublishPreCheck=true as
      * a multipart request, then returns the warnings element of the reply. The URL depends on the
-     * host and site Luid of authInfo.
+     * host and site Luid of authInfo. A missing or invalid reply, or one without a body, is
+     * reported as a RuntimeException, since the flow was not checked then.
      */
     public FlowWarningsListContainerType publishFlowPreCheck(VizportalAuthInfo authInfo, MaestroDocument maestroDocument) {
         // Get appropriate uri
@@ -331,8 +366,16 @@
         VizportalRestApiResponseInfo<TsResponse> responseInfo = getRequestHandler().sendMultipartRequest(HttpVerb.POST, url,
                 authInfo.getWorkgroupSessionId(), requestPayload, fileToUpload);
 
+        // A failed pre-check must not pass for a flow without warnings
+        TsResponse body = getBodyOfValidResponse(responseInfo);
+        if (body == null)
+        {
+            String status = responseInfo != null ? String.valueOf(responseInfo.getResponseStatus()) : "none";
+            throw new RuntimeException(String.format("No valid response to the flow precheck request (response status: %s).", status));
+        }
+
         // Return warnings
-        return responseInfo.getUnmarshalledResponse().getFlowWarnings();
+        return body.getFlowWarnings();
     }
 
     /**
@@ -353,8 +396,9 @@
                 url,
                 workgroupSessionId);
 
-        // Null when there is no answer or the server reports an invalid response.
-        return responseInfo == null || responseInfo.isInvalid() ? null : responseInfo.getUnmarshalledResponse().getServerInfo();
+        // Null when there is no answer, the response is marked as invalid or it has no body.
+        TsResponse body = getBodyOfValidResponse(responseInfo);
+        return body != null ? body.getServerInfo() : null;
     }
 
     /**
